Tapping a member's avatar in the circle manager list only works if the hosting screen has called setActivity first. The circle show screen builds this adapter without ever calling it, so an avatar tap there hands a null activity to the user detail launcher, which will most likely crash. Avatar taps should open the user's detail screen on every screen that uses this list, whether or not an activity was set up front. A tap that arrives while the hosting screen is already closing should do nothing. The class and field comments should describe the new behaviour.

Right now the avatar click listener calls UserDetailActivity.start(mActivity, String.valueOf(item.id)), and mActivity comes only from setActivity. Its comment even warns that it starts out null and that setActivity must be called before any row can be tapped. So the adapter leans entirely on every caller remembering that step. The detail screen sets it right after building the adapter. The show screen creates the adapter with new CirclesmanageListAdapter(null) and never calls setActivity. On that screen, tapping an avatar passes null as the start context.

Here is an example. Take a row whose owner has id 123, shown on the show screen. The tap calls UserDetailActivity.start(null, "123"). That launcher almost certainly builds an Intent from the context or calls startActivity on it, so a null there most likely ends in a NullPointerException rather than a quiet no-op. Nothing in the adapter catches that case. The tap target is visible and looks active, so users will hit it.

The clicked view already knows where it lives. Every view's getContext() returns the context it was inflated with. For rows in a RecyclerView that is the hosting activity, or a ContextThemeWrapper around it when a themed inflater is used. Walking that chain through ContextWrapper.getBaseContext() until an Activity turns up gives a reliable start context without any help from the caller. In the same example, the tap on the show screen unwraps to the show activity itself, and the call becomes UserDetailActivity.start(showActivity, "123").

I want to keep setActivity and have it win whenever it has been called. The detail screen passes itself, and it expects that to be the context used. Some caller might also set a different activity on purpose, for example a parent activity when the list sits in a child window. So the lookup reads mActivity first and falls back to the view only when mActivity is null. On the detail screen nothing changes: the same activity is passed as before. The public methods keep their names and signatures, so both screens keep compiling.

The other option is to make the show screen call setActivity too. That fixes one caller and leaves the trap for the next one, and the bug really lives in this adapter's assumption. I also considered dropping mActivity altogether and always using the view's context. That would quietly override whatever a caller chose to pass, so I prefer the fallback.

There are two edge cases. The first is a context chain that never reaches an Activity. That can happen if the list is inflated against the application context, or if the view is somehow detached into a plain Context. Then the lookup gives nothing, and the tap is simply ignored instead of handing null to the launcher. The second is a tap that arrives while the activity is finishing, for example a tap queued just as the screen closes. Starting a new activity from a finishing one is pointless and can misbehave, so the resolved activity is checked with isFinishing() and the tap is dropped then too. I apply that check to the activity from setActivity as well, because the same reasoning holds for it.

To keep the listener short, I put the selection in a private method that takes the clicked view and returns the activity or null. The chain walk goes into a small static helper over Context. The loop stops at the first Activity, steps through ContextWrapper bases, and returns null as soon as it meets a context that is neither. That also guards against looping forever. The helper needs android.content.Context and android.content.ContextWrapper imported beside the existing android.app.Activity import.

Two comments become false and need fixing. The field comment says setActivity must be called before any row can be tapped. It should now say that the activity given there is preferred and that the hosting activity is used otherwise. The class header says avatar taps are started from the activity given to setActivity. It should mention the fallback too. The delete button, the nick and tiono text, the rare-number badge and isOwer are untouched. The listener still passes String.valueOf(item.id), exactly as before.

A test should cover three cases. First, with no setActivity call and the adapter bound inside a test activity, an avatar tap starts UserDetailActivity from that activity with the row's id as a string. Second, with setActivity given a specific activity, that activity is used even if the row sits in another one. Third, with the host finishing, or a view whose context has no activity behind it, the tap starts nothing and throws nothing. A unit test of the unwrapping helper with a ContextThemeWrapper around an activity would pin the chain walk down directly.

The behaviour a caller would notice is narrow. Screens that never set an activity now get working avatar taps instead of a failure. Taps during teardown or without any reachable activity are ignored. Screens that did set an activity behave as before, except when that activity is finishing.

@@ -3,11 +3,14 @@
  * for ITEM_TYPE_NORMAL. Each row shows the avatar, nick and tiono, and shows the rare-number badge
  * when hasRareNumber is set. The delete button is shown only after setOwer(true), and its taps are
  * reported through the adapter's child-click listener. Avatar taps open the user's detail screen,
- * started from the activity given to setActivity.
+ * started from the activity given to setActivity or, when none was given, from the activity that
+ * hosts the tapped row.
  */
 package com.lornevo.app.feature.circles.detailadapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,42 @@
     }
 
     /**
-     * Start context for UserDetailActivity on avatar taps. It starts out null, so setActivity must
-     * be called before any row can be tapped.
+     * Preferred start context for UserDetailActivity on avatar taps. It starts out null; until it
+     * is set, the activity hosting the tapped avatar is used instead, so setActivity is optional.
      */
     Activity mActivity;
     public void setActivity(Activity vActivity) {
         mActivity = vActivity;
+    }
+
+    /**
+     * Picks the activity to start the user detail screen from: the one given to setActivity if
+     * any, otherwise the activity hosting the tapped view. Returns null when neither is available
+     * or the chosen activity is already finishing, in which case the tap is ignored.
+     */
+    private Activity resolveActivity(View v) {
+        Activity activity = mActivity;
+        if (activity == null && v != null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +103,11 @@
         avatarIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailActivity.start(mActivity, String.valueOf(item.id));
+                Activity activity = resolveActivity(v);
+                if (activity == null) {
+                    return;
+                }
+                UserDetailActivity.start(activity, String.valueOf(item.id));
             }
         });
 
